The pager tests leave several results unchecked. The exhibit map test looks at the first two tab titles only, so an extra tab would go unnoticed, and its check that there is no search item has no counterpart showing that the news pager does have one. The test of a feature without items never checks that the pager stays on screen or that it has no tabs. Nothing covers what follows a search without a match: a new query, or a cleared one, should work on the whole tab again. Please cover these cases and keep every existing check.

The tests of this screen are sound in what they assert, but they stop early in a few places. I want each of them to fail when the behaviour it is named after breaks, and at present some would keep passing.

The clearest case is the exhibit map test. It reads the titles at positions 0 and 1 and compares them with "Ground floor" and "First floor", and it never asks how many tabs there are. If the pager wrongly produced a third tab titled "Second floor", both comparisons would still hold. The news test does check the count, which is 2, before it checks its two titles. So the same idea is written out twice, once fully and once with a hole in it.

I prefer to state the expected tabs as a whole rather than add a count to the second test. A small private helper, assertTabs, collects the titles the TabLayout holds and compares that list with the expected titles. With three tabs in the exhibit pager the list is "Ground floor", "First floor", "Second floor" against an expected two, and the assertion fails. With the news tabs swapped, it fails as it does now, but the message shows both complete lists instead of a single mismatched title. Count, titles and order are all covered by the one comparison, so nothing the news test checks today is lost.

A detail in that helper is that a tab's getText gives a CharSequence, and its equality with a String is only dependable when it is itself a String. Turning each title into a String before it goes into the list removes that dependency. A tab without a title becomes the text "null", which cannot match a real title, so it shows up as a failure and not as a crash inside the helper.

The second gap is the feature without items. The test waits until the pager's progress layout reaches ERROR and ends there. A screen that reached that state and was then swapped for another one would satisfy it, because the progress layout is held by reference. Comparing the current fragment with the one that show returned, by identity, closes that. In the same place I can ask for an empty tab list, which the helper handles naturally: with no titles passed, the expected list is empty and any tab at all makes it fail. Since the pager's view is probably laid out once with both the tab layout and the progress layout in it, looking the tab layout up in the error state should be safe.

The third gap is search. The news test finishes on a query that matches nothing and checks the text naming that query. That is exactly the point where a filter can go wrong unnoticed: if it narrowed the rows already on display and not the full set, the list would be empty for good, and no later assertion would show it. A user who mistypes and then corrects the query would be stuck with an empty page.

So I add a case of its own that goes on from there. It opens the news pager, confirms three rows on page n1, searches for "nothing like this" and waits for the empty text. It then searches for "keynote" and expects one row. A filter working on the full three rows gives 1; one working on the leftovers gives 0 and the wait never succeeds. Finally it searches for an empty string and expects 3 again. A filter that ignored an empty query would stay at 1 and be caught there.

I keep this apart from the existing news test so that a failure names the behaviour that broke. After "keynote" the case also waits for the empty text to go away, using isShown and not the view's own visibility, because the layout may hide either the text or something around it, and both are fine for the user. I wait and do not assert at once, since the filtering probably finishes asynchronously; the count comes first, so the wait on the text only starts after a real result. Whether the search helper passes an empty string through like any other text still has to be checked when the case is run.

The same case is a good home for the counterpart to the exhibit check. That check expects findItem for menu_search to be null, which would also be true if the search item lived somewhere other than the toolbar's menu. Asking for a non-null item by the same route on the news pager shows that the lookup finds the item when there is one, and so gives the null result its meaning.

I leave out one tempting scenario: typing a query and then switching tabs. Whether the query should carry over or be dropped is a product decision, and a test should not settle it by accident. Everything here concerns tests only, so the screen itself behaves as before. The support needed is modest: two more static assertions, and ArrayList, Arrays and List for the title comparison.

@@ -23,8 +23,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * A paged feature shows one tab per item in priority order; a search filters the shown tab;
@@ -36,11 +42,8 @@
     @Test
     public void tabsInPriorityOrderAndSearchFiltersTheShownTab() throws Exception {
         PagerFragment pager = show(new PagerFragmentBuilder("f-news", "News").build());
-        TabLayout tabs = (TabLayout) pager.getView().findViewById(R.id.tab_layout);
         // The tab order follows the items' priority.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Summit news", tabs.getTabAt(0).getText());
-        assertEquals("Daily notes", tabs.getTabAt(1).getText());
+        assertTabs(pager, "Summit news", "Daily notes");
         assertEquals("News", activity.getSupportActionBar().getTitle());
 
         BaseQueryFragment summit = page(pager, "n1");
@@ -53,6 +56,28 @@
         TextView empty = (TextView) summit.getView().findViewById(R.id.empty_text);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(app().getString(R.string.no_results_found_for_s, "nothing like this"), empty.getText().toString());
+    }
+
+    @Test
+    public void everySearchStartsFromTheWholeTab() throws Exception {
+        PagerFragment pager = show(new PagerFragmentBuilder("f-news", "News").build());
+        BaseQueryFragment summit = page(pager, "n1");
+        assertEquals(3, rows(summit));
+        // The news pager has the search item that the exhibit maps go without.
+        assertNotNull(activity.getToolbar().getMenu().findItem(R.id.menu_search));
+
+        // A query with no match empties the list, and the next query still finds its entry.
+        search("nothing like this");
+        TextView empty = (TextView) summit.getView().findViewById(R.id.empty_text);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        search("keynote");
+        waitUntil(() -> summit.listView.getAdapter().getCount() == 1);
+        // The text may be hidden itself or along with its parent.
+        waitUntil(() -> !empty.isShown());
+
+        // Clearing the query brings every entry back.
+        search("");
+        waitUntil(() -> summit.listView.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -69,6 +94,9 @@
         ProgressLayout progress = (ProgressLayout) pager.getView().findViewById(R.id.progress_layout);
         // It is the pager's own progress layout, not a page's, that turns to ERROR.
         waitUntil(() -> progress.getState() == ProgressLayout.State.ERROR);
+        // Unlike an unknown feature, an empty one keeps the pager on screen, without any tab.
+        assertSame(pager, current());
+        assertTabs(pager);
     }
 
     @Test
@@ -77,9 +105,7 @@
         // feature rather than from an id.
         AppStageConfig config = await(stage(null).houstonProvider().getApplicationConfig(), 1).get(0);
         PagerFragment pager = show(PagerFragment.newInstance(config.data.getFeatureById("f-floor"), true));
-        TabLayout tabs = (TabLayout) pager.getView().findViewById(R.id.tab_layout);
-        assertEquals("Ground floor", tabs.getTabAt(0).getText());
-        assertEquals("First floor", tabs.getTabAt(1).getText());
+        assertTabs(pager, "Ground floor", "First floor");
         // No search item is added to the menu for exhibit maps.
         assertNull(activity.getToolbar().getMenu().findItem(R.id.menu_search));
 
@@ -88,4 +114,17 @@
         waitUntil(() -> booths.getAdapter().getCount() == 2);
         assertEquals(app().getString(R.string.booth_s, "A1"), booths.getAdapter().getItem(1));
     }
+
+    /**
+     * Checks that the pager has exactly the tabs with the given titles, in that order. Without
+     * titles, the pager must have no tab at all.
+     */
+    private static void assertTabs(PagerFragment pager, String... titles) {
+        TabLayout tabs = (TabLayout) pager.getView().findViewById(R.id.tab_layout);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            shown.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        assertEquals(Arrays.asList(titles), shown);
+    }
 }
